The archive performance counters give only raw counts, times and sizes. Anyone who wants to know how long an average write or read takes, or how large it is, has to divide by hand, and an idle archive turns that into NaN. Figures for several archives cannot be combined either, and averaging per-archive averages gives a misleading result.

Please provide per-operation averages for data and index access, lock time and all four sizes, with 0 when there were no operations. Also provide one combined set for a list of archives: missing entries are ignored, and a count too large to hold is reported as an error.

The class is a plain carrier today. Its header says the parser fills every field from a byte array in a fixed order, and the getters and setters expose each value without conversion. Nothing in it relates one counter to another, although the counters come in obvious pairs: a write time beside a write count, an index read time beside an index read count, a read size beside a read count. The question people bring to such numbers is usually how much one operation costs, and, lock time aside, that answer is always a quotient of two of these fields.

Leaving the division to callers has a concrete trap. The times and sizes are floats and the counts are ints, so a caller who divides write_time by write_count does float division, which never throws. An archive that has not been written to, with write_time 0 and write_count 0, gives NaN, and NaN then spreads into every sum or chart it touches. If the time were 3 with a count of 0, the result would be Infinity. Both are easy to miss because no exception points at the spot.

The second gap is combining archives. The archive interface has getArchivesPerfData, which takes an array of archive names and returns a List of these objects, so callers already hold several sets at once. The tempting shortcut is to average the per-archive averages, and that is wrong whenever the archives are unequally busy. Correct figures need the counts and the times added up separately first, and only then divided.

An example shows the size of the error. Say archive A has write_count 1000 and write_time 10, and archive B has write_count 10 and write_time 5. Today a caller who divides by hand gets 0.01 for A and 0.5 for B, and the mean of the two is 0.255. The true time per write over both archives is 15 divided by 1010, about 0.0149. The naive figure is some seventeen times too high, because ten slow writes weigh as much as a thousand fast ones. With the new code, sum gives a set with write_count 1010 and write_time 15, and averageWriteTime on that set returns about 0.0149.

So the shape I want is small average methods on the class plus one static method that folds a list into a single set of the same type. Returning the same type matters: every average works on a combined set exactly as it does on a single archive, and there is no second class whose fields would have to follow this one. I could instead add a method that takes a list and returns only a combined average, but I would need one for each figure, and callers would still lack the combined raw totals.

The averages share one private helper, perOperation, which returns 0 when the count is 0 and divides otherwise. Zero is a choice, since strictly there is no average for an archive with no writes. I prefer it to NaN because the figures are meant to be displayed and compared, and the count is still available to anyone who needs to tell idle from very fast. The helper tests for exactly 0, not for anything at or below it. A negative count would mean damaged input, and a negative average shows that better than a harmless-looking 0.

The lock figure needs its own decision on what to divide by. The total comes after timings for the archive list, the archive and the index, so I spread it over data and index operations alike and not over data writes and reads alone. With 600 writes, 300 reads, 60 index writes and 40 index reads, a total_lock_time of 2.5 gives 0.0025 per operation. The four counts are added as longs. Four counts of one billion each make four billion, which an int would wrap to a negative number, and the average would then be negative too.

Null entries in the list are a real case for this class. The parser returns null for an empty byte array and not an object of zero values, and its comment tells callers to test for that. A list built from parsed results may therefore contain nulls, and failing on them would make the combined figure useless as soon as one archive sent nothing. Skipping them is right, because an archive without data contributes no operations. I extend the comment beside that null return so the two behaviours are explained together. An empty list, or one with only nulls, gives a fresh set of zeros, and its averages are 0 through the same helper.

Adding counts across archives can pass the int range even when each one fits. A silently wrapped total would poison the combined counts and every average taken from them, so I use Math.addExact, which throws ArithmeticException. Adding 1 to a count of 2147483647 then fails loudly where it would otherwise turn into the most negative int. Widening the count fields to long would avoid the exception, but it would change the types that existing getters return to callers, which is too much for this purpose. Math.addExact needs Java 8, so the build's language level is worth confirming, though it is probably already there.

The times and sizes are summed as floats, since that is the type of the fields that hold the result. A float keeps about seven significant digits, so very large totals round a little; above 16777216, for instance, adding 1 can have no effect. For averages that is acceptable, and summing in double would only postpone the same rounding to the moment of storing the result.

Naming deserves some care. I leave the get prefix off the averages on purpose. If these objects are turned into JSON or read through bean introspection somewhere, which I consider possible and which still has to be checked, a getAverageWriteTime would appear as a new property in that output. averageWriteTime does not match the getter pattern, so such output should keep its present set of properties.

What I do not touch is the parsing. The order of the set calls is the wire layout, and the comment there warns that swapping two reads misassigns values without any error. The averages are computed on demand from the fields and never stored, so there is nothing to parse and nothing that can go stale when a setter is called afterwards. The GoldenArchivesImpl code that calls bytesToGoldenArchivePerfData compiles and gets the same result as now, including null for an empty array.

One assumption rests on the server: the times and sizes must be accumulated over the same period as the counts. The pairing of the fields suggests it strongly, but if one of the sizes were already a rate or a per-operation value, dividing it again would mean nothing. That should be checked against the server's description of these counters before anyone relies on the size averages. The class has no notion of units, so the comments promise only a time or size per operation, in whatever unit the field carries.

Tests should pin down the weighted case above, with 1010 writes and 15 of write time giving about 0.0149, and a new object whose averages are all 0 and never NaN. They should set each of the sixteen fields to a different value in two sets and check every field of the sum, because a forgotten or crossed field is the likeliest mistake in such a fold. The remaining cases are a list with a null in the middle, an empty list, the overflow that must throw, the lock average with four counts of one billion, and a check that the sets passed in keep their own values.

@@ -3,10 +3,13 @@
  * for the index, four lock timings, and read and write sizes, both plain and real.
  * bytesToGoldenArchivePerfData fills every field from a byte array in one fixed order through
  * MemoryStream. The plain getters and setters then expose each value without conversion.
+ * The average methods divide a time or size by its count, and sum combines the sets of several
+ * archives into one, so that an average over all of them weighs each archive by its operations.
  */
 package com.fenmevex.api.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class GoldenArchivePerfData {
     /**
@@ -63,6 +66,20 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Time per data write, or 0 when there were no data writes.
+     */
+    public float averageWriteTime() {
+        return perOperation(write_time, write_count);
+    }
+
+    /**
+     * Time per data read, or 0 when there were no data reads.
+     */
+    public float averageReadTime() {
+        return perOperation(read_time, read_count);
+    }
+
     public int getIndex_write_count() {
         return index_write_count;
     }
@@ -95,6 +112,20 @@
         this.index_read_time = index_read_time;
     }
 
+    /**
+     * Time per index write, or 0 when there were no index writes.
+     */
+    public float averageIndexWriteTime() {
+        return perOperation(index_write_time, index_write_count);
+    }
+
+    /**
+     * Time per index read, or 0 when there were no index reads.
+     */
+    public float averageIndexReadTime() {
+        return perOperation(index_read_time, index_read_count);
+    }
+
     public float getArc_list_lock_time() {
         return arc_list_lock_time;
     }
@@ -127,6 +158,15 @@
         this.total_lock_time = total_lock_time;
     }
 
+    /**
+     * Total lock time spread over all data and index operations, or 0 when there were none. The
+     * counts are added as longs, because four large int counts can pass the int range.
+     */
+    public float averageLockTime() {
+        long operations = (long) write_count + read_count + index_write_count + index_read_count;
+        return perOperation(total_lock_time, operations);
+    }
+
     public float getWrite_size() {
         return write_size;
     }
@@ -157,6 +197,44 @@
 
     public void setRead_real_size(float read_real_size) {
         this.read_real_size = read_real_size;
+    }
+
+    /**
+     * Plain size per data write, or 0 when there were no data writes.
+     */
+    public float averageWriteSize() {
+        return perOperation(write_size, write_count);
+    }
+
+    /**
+     * Plain size per data read, or 0 when there were no data reads.
+     */
+    public float averageReadSize() {
+        return perOperation(read_size, read_count);
+    }
+
+    /**
+     * Real size per data write, or 0 when there were no data writes.
+     */
+    public float averageWriteRealSize() {
+        return perOperation(write_real_size, write_count);
+    }
+
+    /**
+     * Real size per data read, or 0 when there were no data reads.
+     */
+    public float averageReadRealSize() {
+        return perOperation(read_real_size, read_count);
+    }
+
+    /**
+     * Float division by a zero count would give NaN or Infinity without any error, so an archive
+     * with no operations gets 0 here.
+     */
+    private static float perOperation(float amount, long count) {
+        if (count == 0)
+            return 0;
+        return amount / count;
     }
 
     /**
@@ -166,7 +244,8 @@
     public static GoldenArchivePerfData bytesToGoldenArchivePerfData(byte[] bytes) throws UnsupportedEncodingException {
         GoldenArchivePerfData rtdbArchivePerfData = new GoldenArchivePerfData();
         // The stream is built before the length check, but an empty array still gives null and not
-        // an object of zero values, so callers must test the result for null.
+        // an object of zero values, so callers must test the result for null. The sum method
+        // leaves such null entries out.
         MemoryStream stream = new MemoryStream(bytes);
         if (bytes.length <= 0)
             return null;
@@ -194,4 +273,41 @@
         rtdbArchivePerfData.setRead_real_size(stream.readFloat());
         return rtdbArchivePerfData;
     }
+
+    /**
+     * Adds up the counters of several archives into a new set and leaves the given sets unchanged.
+     * Null entries are skipped, and a list without any data gives a set of zeros. A count that
+     * passes the int range throws ArithmeticException instead of wrapping to a wrong value.
+     */
+    public static GoldenArchivePerfData sum(List<GoldenArchivePerfData> perfDatas) {
+        GoldenArchivePerfData total = new GoldenArchivePerfData();
+        for (GoldenArchivePerfData perfData : perfDatas) {
+            if (perfData == null)
+                continue;
+            total.add(perfData);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every field of the other set to this one; a new field must be added here as well.
+     */
+    private void add(GoldenArchivePerfData other) {
+        write_count = Math.addExact(write_count, other.write_count);
+        read_count = Math.addExact(read_count, other.read_count);
+        write_time += other.write_time;
+        read_time += other.read_time;
+        index_write_count = Math.addExact(index_write_count, other.index_write_count);
+        index_read_count = Math.addExact(index_read_count, other.index_read_count);
+        index_write_time += other.index_write_time;
+        index_read_time += other.index_read_time;
+        arc_list_lock_time += other.arc_list_lock_time;
+        arc_lock_time += other.arc_lock_time;
+        index_lock_time += other.index_lock_time;
+        total_lock_time += other.total_lock_time;
+        write_size += other.write_size;
+        read_size += other.read_size;
+        write_real_size += other.write_real_size;
+        read_real_size += other.read_real_size;
+    }
 }
